Placing corporate and retail payment orders means calling methods with long runs of positional arguments. verifyPaymentOrder and changePaymentOrder take seventeen or more values, and createRetailPaymentOrder takes fourteen. Many of those values are adjacent Strings such as names, addresses, models and references, so a swapped pair still compiles and reaches the bank as wrong data. Callers should be able to describe an order with each field set by name and hand that to the interactor. The existing positional methods and the current implementation must keep working unchanged.

The interactor contract has three entry points that take a payment order as a flat list of values. The first is verifyPaymentOrder: after the listener and client it takes a Money, an Account, a String name, a PaymentModel, a String address, another PaymentModel, two Strings for the bank, a Date, a String note, a boolean, and then four Strings for the payer's and recipient's model and reference. changePaymentOrder takes the same list with paymentOrderId appended. createRetailPaymentOrder has the same shape with its own fields. Its comment already warns that adjacent Strings can be swapped without complaint from the compiler.

That warning is the real weakness. bankName and bankAddress sit next to each other as Strings. So do payersModel and payersReference, and receipientsModel and receipientsReference. In the retail method, orderd_at, purpose and receipient_name form a run of three Strings. Nothing at a call site shows which slot a value fills unless the reader counts commas. If a caller writes the bank address where the bank name belongs, the code compiles and the order goes out with the two values reversed. Documentation cannot fix this. The values need to carry their names at the point where they are supplied.

I want a small holder type for each shape of order, nested in the interface, with one public mutable field per value. Its names match the parameter names of the long methods, so the two are easy to cross-check. A caller fills the fields it knows and passes the holder to a new overload. From Kotlin this reads naturally as constructing the form and using apply to set each property by name. From Java it reads as a sequence of assignments. Either way, the field name stands right next to the value.

The overloads are default methods on the interface. Each one unpacks the form into the existing long method in exactly that method's parameter order. PaymentOrderInteractorImpl therefore needs no change: it keeps implementing the long methods, and the form overloads reach them through the default bodies. Every existing call with seventeen, eighteen or fourteen arguments still resolves to the same method. The new overloads take three or four arguments, so overload resolution cannot confuse them with the old ones.

I considered other approaches. Replacing the long methods with form-taking ones would be cleaner in the end, but it would break the implementation and every current caller at once. That belongs in a later step, once callers have moved. A fluent builder with one setter per field would also name each value, but it costs a method per field, and Kotlin's apply already gives named assignment over plain fields. Grouping setters such as a bank(model, name, address) call would bring back the very problem I am removing, because it puts positional Strings in a new place. I also looked at PaymentOrderDetailsRequest, which the signing calls use. It describes an existing order to act on, not the fields of a new one, so reusing it would blur what it means.

The corporate form carries fifteen values. These are amount, fromAccount, receipientName, receipientAccount, receipientAddress, bankModel, bankName, bankAddress, date, note, urgent, payersModel, payersReference, receipientsModel and receipientsReference. The change overload takes the same form plus paymentOrderId as a separate argument. That id names which order is being changed rather than describing the order, and one form can then serve both verification and change, the usual flow being verify first and change afterwards. The retail form carries twelve values: clientAccountNumber, clientReference, amount, priceModelCode, payersModelCode, payersReference, receipientsModelCode, receipientsReference, executionDate, orderdAt, purpose and receipientName. I keep the file's own spellings, putting only the retail names into camelCase, so that the match with the parameters is easy to see.

Here is a concrete example. Today a caller might pass "Main Street 1" and then "Savings Bank" in the two slots after bankModel. verifyPaymentOrder then receives bankName = "Main Street 1" and bankAddress = "Savings Bank", and nothing flags it. With the form, the caller writes bankName = "Savings Bank" and bankAddress = "Main Street 1" in whatever order they like. The default method passes form.bankName into the bankName slot and form.bankAddress into the bankAddress slot, so the long method receives the intended values.

A retail example works the same way. A caller sets executionDate to a Date, orderdAt = "10:15", purpose = "rent" and receipientName = "landlord". The default createRetailPaymentOrder passes them as execution_date, orderd_at, purpose and receipient_name in that order. The caller never has to know that orderd_at comes before purpose. The Date versus String split noted in the existing comment stays as it is. I am not touching formats that the implementation probably sends on to a server.

Fields that are left unset behave the way an explicit null does today. A reference object left unassigned reaches the long method as null. urgent starts as false, which is what a caller would typically pass for a normal order. So the form adds no defaults of its own beyond Java's field defaults, and I say so in the class comment. A null form would fail on its first field access. I am not adding a guard, because passing a null order has no meaning here and the long methods do not guard their arguments either.

Comments need adjusting in several places. The header describes the contract and should mention that the three order-placing calls can take a named-field form. The "parameter order matters" note on verifyPaymentOrder should point to the form overload. The changePaymentOrder note stays true and gains a pointer to the form. The createRetailPaymentOrder note likewise gets a line about the form. The header's statement that every method is void still holds, since the new defaults are void too.

There is one build concern I still have to check. Default interface methods need Java 8 language support or desugaring on this toolchain. Since some of the presenters are written in Kotlin, that support is probably in place. Tests deserve a note as well. A Mockito mock of the interface does not run default bodies unless it is created to call real methods. A presenter test that moves to the form overload should therefore stub or verify the form overload itself, or use a hand-written fake.

What a test should pin down is the mapping itself. I would write a fake implementation that records the arguments its long methods receive, call each form overload with distinct sentinel values in every field, and assert that each sentinel lands in its matching position. The pairs that matter most are bankName against bankAddress, payersModel against payersReference, receipientsModel against receipientsReference, and orderdAt against purpose against receipientName. A further check should confirm that changePaymentOrder forwards paymentOrderId as the last argument and that urgent = true arrives as true.

@@ -4,7 +4,8 @@
  * validating an IBAN and sending an email confirmation. Every method is void, so results are
  * delivered through the ResponseListener or CorporatePaymentListener argument rather than
  * returned. Most calls also take a Client, while the signing, deletion, IBAN and email calls do
- * not.
+ * not. Corporate verification and change, and retail creation, can also take their order fields
+ * from a form object whose fields are set by name, instead of long runs of positional arguments.
  */
 package com.taltevio.erste.data.interactors.payments;
 
@@ -70,15 +71,26 @@
 
     /**
      * Parameter order matters here. Many adjacent parameters are Strings (names, addresses,
-     * models, references), so swapping two of them still compiles.
+     * models, references), so swapping two of them still compiles. Prefer the overload taking a
+     * {@link CorporatePaymentOrderForm}, where each field is set by name.
      */
     void verifyPaymentOrder(CorporatePaymentListener listener, Client client, Money amount, Account fromAccount, String receipientName, PaymentModel receipientAccount,
                             String receipientAddress, PaymentModel bankModel, String bankName, String bankAddress,
                             Date date, String note, boolean urgent, String payersModel, String payersReference, String receipientsModel, String receipientsReference);
 
     /**
+     * Verifies an order described by a {@link CorporatePaymentOrderForm}. The form's fields are
+     * passed to the overload above in its parameter order, so implementations need not override it.
+     */
+    default void verifyPaymentOrder(CorporatePaymentListener listener, Client client, CorporatePaymentOrderForm form) {
+        verifyPaymentOrder(listener, client, form.amount, form.fromAccount, form.receipientName, form.receipientAccount,
+                form.receipientAddress, form.bankModel, form.bankName, form.bankAddress,
+                form.date, form.note, form.urgent, form.payersModel, form.payersReference, form.receipientsModel, form.receipientsReference);
+    }
+
+    /**
      * Takes the same fields in the same order as verifyPaymentOrder, with paymentOrderId appended
-     * to name the order being changed.
+     * to name the order being changed. The form-based overload below avoids the positional order.
      */
     void changePaymentOrder(CorporatePaymentListener listener, Client client, Money amount, Account fromAccount, String receipientName, PaymentModel receipientAccount,
                             String receipientAddress, PaymentModel bankModel, String bankName, String bankAddress,
@@ -86,6 +98,42 @@
                             String paymentOrderId);
 
     /**
+     * Changes the order named by paymentOrderId to the values in a {@link CorporatePaymentOrderForm},
+     * passing them to the overload above in its parameter order. The same form can be used for
+     * verification first and change afterwards.
+     */
+    default void changePaymentOrder(CorporatePaymentListener listener, Client client, CorporatePaymentOrderForm form,
+                                    String paymentOrderId) {
+        changePaymentOrder(listener, client, form.amount, form.fromAccount, form.receipientName, form.receipientAccount,
+                form.receipientAddress, form.bankModel, form.bankName, form.bankAddress,
+                form.date, form.note, form.urgent, form.payersModel, form.payersReference, form.receipientsModel, form.receipientsReference,
+                paymentOrderId);
+    }
+
+    /**
+     * Holds the fields of a corporate payment order by name, for the form-based overloads of
+     * verifyPaymentOrder and changePaymentOrder. Fields left unset reach the positional methods as
+     * null, and urgent as false.
+     */
+    final class CorporatePaymentOrderForm {
+        public Money amount;
+        public Account fromAccount;
+        public String receipientName;
+        public PaymentModel receipientAccount;
+        public String receipientAddress;
+        public PaymentModel bankModel;
+        public String bankName;
+        public String bankAddress;
+        public Date date;
+        public String note;
+        public boolean urgent;
+        public String payersModel;
+        public String payersReference;
+        public String receipientsModel;
+        public String receipientsReference;
+    }
+
+    /**
      * The three signing methods have identical parameters and listener types. Only the method
      * chosen distinguishes immediate, later and existing-order signing.
      */
@@ -116,10 +164,41 @@
 
     /**
      * Builds a retail order from separate fields. execution_date is passed as a Date while
-     * orderd_at is a String, so the two times arrive in different forms.
+     * orderd_at is a String, so the two times arrive in different forms. The overload taking a
+     * {@link RetailPaymentOrderForm} sets the same fields by name.
      */
     void createRetailPaymentOrder(ResponseListener<RetailHub1Response> responseListener, Client client, String client_account_number, String client_reference,
                                   Money amount, String price_model_code, String payers_model_code,
                                   String payers_reference, String receipients_model_code, String receipients_reference,
                                   Date execution_date, String orderd_at, String purpose, String receipient_name);
+
+    /**
+     * Creates a retail order described by a {@link RetailPaymentOrderForm}, passing its fields to
+     * the overload above in that overload's parameter order.
+     */
+    default void createRetailPaymentOrder(ResponseListener<RetailHub1Response> responseListener, Client client, RetailPaymentOrderForm form) {
+        createRetailPaymentOrder(responseListener, client, form.clientAccountNumber, form.clientReference,
+                form.amount, form.priceModelCode, form.payersModelCode,
+                form.payersReference, form.receipientsModelCode, form.receipientsReference,
+                form.executionDate, form.orderdAt, form.purpose, form.receipientName);
+    }
+
+    /**
+     * Holds the fields of a retail payment order by name, for the form-based overload of
+     * createRetailPaymentOrder. Fields left unset reach the positional method as null.
+     */
+    final class RetailPaymentOrderForm {
+        public String clientAccountNumber;
+        public String clientReference;
+        public Money amount;
+        public String priceModelCode;
+        public String payersModelCode;
+        public String payersReference;
+        public String receipientsModelCode;
+        public String receipientsReference;
+        public Date executionDate;
+        public String orderdAt;
+        public String purpose;
+        public String receipientName;
+    }
 }
